When writing the deposit request to XML fails with an IOException, the send methods still post the request with an empty body, so the bank can receive a deposit order without its form. Such a failure should stop the send and reach the caller as an exception, as other serialization errors already do.

The serialization helper writes the request into a `StringWriter` through a `Persister` and handles failures in two different ways. An `IOException` is caught and turned into `""`, which the send methods then post as if it were the real form. Any other exception escapes and is thrown by the calling method before its `Single` exists. The catch is the cause of the problem, because the empty string looks like a normal result and nothing tells the caller that the form was lost.

I remove the catch and let every exception from `serializer.write` leave the helper. Returning null or checking for an empty string in the send methods would need the same test in each of them, and it would lose the original cause. Delivering the failure through the `Single` would be tidier for RxJava callers, but it means restructuring both send methods, and it would also change how the other serialization errors arrive. Following the path those errors already take keeps one rule for all of them.

Take a request that serializes normally: both the present and the new code return the text collected in `writer`, so the posted body is the same. Now take a request for which `serializer.write` throws an `IOException`. Today the helper returns `""` and the post goes out with an empty body. Afterwards the same `IOException` leaves the helper and no post is made. A `StringWriter` does not raise `IOException` by itself, so this case is probably rare, but for a deposit order a silent empty form is the worst outcome.

`OvernightInteractor` calls `sendConfirmRequest` directly, so it can now see an `IOException` thrown at the call instead of a `Single` for an empty order. It still has to be checked whether that call runs inside an Rx chain, which would turn the exception into an error signal. The comment about the empty body becomes false and has to be rewritten, and the `IOException` import is no longer needed. A test should pin down that a failing write throws and that the API is never called.

@@ -23,7 +23,6 @@
 import app.chat.bank.tools.extensions.toServerString
 import app.chat.bank.tools.utils.RequestHeaders
 import io.reactivex.Single
-import java.io.IOException
 import java.io.StringWriter
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
@@ -218,14 +217,11 @@
         val serializer = Persister()
         val writer = StringWriter()
 
-        // An IOException yields an empty body, and the send methods still post it. Any other
-        // exception escapes and is thrown by the calling method before its Single is created.
-        return try {
-            serializer.write(request, writer)
-            writer.toString()
-        } catch (e: IOException) {
-            ""
-        }
+        // Every serialization failure, an IOException included, escapes and is thrown by the
+        // calling method before its Single is created, so a request is never posted without its
+        // XML body.
+        serializer.write(request, writer)
+        return writer.toString()
     }
 
 
